The request signing tests only ever send plain letters and digits as caller values. A song title with an ampersand, a percent sign, a plus, a quote or non-Latin text could be damaged, or signed differently from what is sent, and nothing here would fail. We want form posts and queries both checked with such values, in the parameters, in bizContent and in the signature. The repeated query name should be a case of its own that also checks its other field, and the plain query case should pin exactly which parameters are sent. No existing check may be lost.

The caller values in these tests are as tame as they can be. The form case sends songId 1 and bitrate 128, and the query case sends q=a, then q=a&q=b&n=1. None of those strings changes when it is URL-encoded or decoded, and none contains a separator of the signed text. The two places where signing is most likely to go wrong, the encoding step and the join into key=value pairs, are therefore barely touched by what a caller supplies.

I should be fair about what is covered already. The bizContent JSON has quotes and braces, so a signature taken over URL-encoded text would already fail to verify. What goes unnoticed is narrower: a caller value decoded once too often, a percent sign or plus mangled while the form or query is rebuilt, or text outside ASCII turned into bytes with the wrong charset. For values like 1 and 128, the wrong path and the right path give the same result.

There is also a structural problem in the query test. It runs two scenarios in one method, so a failure in the first hides the second, and the method name only describes the first. The second scenario sends n=1 and never looks at n in bizContent. And the first relies on a comment saying that each name appears once, without any assertion behind it.

I want one fixed set of awkward fields that goes through both kinds of request. One value is a=1&b=2, which contains both separators of the signed text. One is 50%25 + 1, which contains a valid percent escape and a plus. One mixes double quotes, a backslash, an accented letter and Chinese characters, which exercises JSON escaping and the charset together. Three values are enough, because each fails for a different reason and the field name in the assertion message says which one broke.

Take 50%25 + 1 as the worked example. Encoded for a form or a query, its percent sign becomes %25 and its plus becomes %2B, so a single decode returns the same nine characters. A second decode turns %25 into a percent sign and the plus into a space, leaving 50% followed by three spaces and a 1. Today, with bitrate 128, a second decode still yields 128 and every assertion passes. With the new fields, the bizContent comparison expects the text that was passed in and fails on the altered one.

The repeated name is the second example. For q=a, q=b, n=1 the present lines check that bizContent has b for q and that the signature verifies over the map holding the last values. The new case keeps both of those checks and adds that n is 1 in bizContent. If n were dropped from the JSON but stayed in the query, the present test would pass, since the signature would still match whatever was sent.

Adding more copies of the request and map-building code would be the quick way, but those lines are already written out twice for queries and once for forms. I prefer two small helpers, post and get, that take name and value pairs and return the outgoing parameters as a map. The query helper builds its address with HttpUrl and addQueryParameter, so the test itself never has to hand-encode a value. A literal address with escapes in it would invite the very mistake the test is meant to catch.

One detail of the query helper needs care. The first scenario reads the first value for each name through queryParameter, while the second uses associate, which keeps the last. A single helper has to choose, and last is the rule that the repeated case needs. To avoid weakening the plain case, I assert there that the size of the map equals querySize. That turns the comment about names appearing once into a check, and with no duplicates first and last are the same value.

The bizContent comparison belongs in assertSigned, because every case needs it and it should not be possible to forget it. It gains a vararg of expected fields and compares each one by name. I keep it to the fields that are passed in and do not assert that the JSON has nothing else, since the present checks make no such promise. The form case still asserts the exact key set, which shows that the caller fields no longer travel separately.

For the plain query I also pin the key set: the seven common names plus q. The form test already demands exactly those seven, and the query probably gets the same ones from the same code, but that is an inference and has to be confirmed by running the case. In the awkward query case the fields are compared directly in the query as well as in bizContent, because a query keeps the caller's own parameters beside the common ones.

Two things I leave alone. A repeated form field is a natural companion to the repeated query name, but nothing in these tests states which value should win there, and I would be inventing a rule. Empty values are similar: some signing schemes leave them out, and nothing here says which way this one goes. Both deserve a decision before they get a test.

The change stays inside the tests, so the signing itself is not altered. If an awkward case fails when it first runs, that is a finding about the signer, not a reason to soften the value. The existing assertions all survive, either where they are or through assertSigned, and each scenario gets a method name that says what it pins down. The header comment should also mention the awkward values, since it describes what the tests send and check.

@@ -5,13 +5,15 @@
  * the earlier interceptors have rewritten it. For POST forms and GET queries, the tests rebuild
  * the parameter map and check the common fields and the bizContent JSON. They also check that sign
  * verifies as SHA256withRSA over the other parameters, sorted by name and joined as key=value with
- * &.
+ * &. Both kinds of request are also sent with values full of characters that URL encoding, JSON
+ * and the signed text treat specially, and those values must come through unchanged.
  */
 package com.netease.cloudmusic.minisdkbase
 
 import com.netease.cloudmusic.minisdkbase.mmkv.CMSharedPreferences
 import com.netease.cloudmusic.minisdkbase.network.config.CMNetworkConfig
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -37,6 +39,16 @@
      */
     private lateinit var sent: Request
 
+    /** The parameters that signing adds to what the caller passed. */
+    private val commonNames = setOf("appId", "signType", "timestamp", "bizContent", "device", "accessToken", "sign")
+
+    /** Separators of the signed text, text that a second URL decoding would change, and JSON escapes with non-ASCII. */
+    private val awkwardFields = arrayOf(
+        "title" to "a=1&b=2",
+        "ratio" to "50%25 + 1",
+        "label" to "\"音乐\" \\ café"
+    )
+
     /** The SDK's own client, with the network replaced by a capture of what would leave. */
     private val client by lazy {
         // addInterceptor on newBuilder appends after the interceptors the SDK client already has,
@@ -56,11 +68,35 @@
         CMSharedPreferences.putString("accessToken", "token-1")
     }
 
+    /** Posts the fields as a form and returns the form that would leave. */
+    private fun post(vararg fields: Pair<String, String>): Map<String, String> {
+        val body = FormBody.Builder()
+        fields.forEach { (name, value) -> body.add(name, value) }
+        client.newCall(Request.Builder().url("http://localhost/api/x").post(body.build()).build()).execute()
+        val form = sent.body() as FormBody
+        return (0 until form.size()).associate { form.name(it) to form.value(it) }
+    }
+
     /**
-     * Checks the common fields, then rebuilds the signed text from every parameter except sign.
+     * Sends the fields as a query and returns the query that would leave. associate keeps the last
+     * entry for a repeated name, the same value bizContent must carry.
+     */
+    private fun get(vararg fields: Pair<String, String>): Map<String, String> {
+        val url = HttpUrl.parse("http://localhost/api/y")!!.newBuilder()
+        fields.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        client.newCall(Request.Builder().url(url.build()).build()).execute()
+        val query = sent.url()
+        return (0 until query.querySize()).associate { query.queryParameterName(it) to query.queryParameterValue(it)!! }
+    }
+
+    /**
+     * Checks that bizContent holds the given fields, checks the common fields, then rebuilds the
+     * signed text from every parameter except sign.
      * The values are used raw, not URL-encoded, so the signature must cover the raw values.
      */
-    private fun assertSigned(params: Map<String, String>) {
+    private fun assertSigned(params: Map<String, String>, vararg fields: Pair<String, String>) {
+        val bizContent = JSONObject(params["bizContent"]!!)
+        fields.forEach { (name, value) -> assertEquals(name, value, bizContent.getString(name)) }
         assertEquals("test-app", params["appId"])
         assertEquals("RSA_SHA256", params["signType"])
         assertTrue(params["timestamp"]!!.toLong() > 0)
@@ -77,39 +113,41 @@
 
     @Test
     fun postMovesTheFieldsIntoBizContentAndSigns() {
-        val body = FormBody.Builder().add("songId", "1").add("bitrate", "128").build()
-        client.newCall(Request.Builder().url("http://localhost/api/x").post(body).build()).execute()
-
-        val form = sent.body() as FormBody
-        val params = (0 until form.size()).associate { form.name(it) to form.value(it) }
+        val params = post("songId" to "1", "bitrate" to "128")
         // The exact key set shows that songId and bitrate no longer travel as separate form
         // fields.
-        assertEquals(setOf("appId", "signType", "timestamp", "bizContent", "device", "accessToken", "sign"), params.keys)
-        val bizContent = JSONObject(params["bizContent"]!!)
-        assertEquals("1", bizContent.getString("songId"))
-        assertEquals("128", bizContent.getString("bitrate"))
-        assertSigned(params)
+        assertEquals(commonNames, params.keys)
+        assertSigned(params, "songId" to "1", "bitrate" to "128")
+    }
+
+    @Test
+    fun postSignsAwkwardValuesUnchanged() {
+        val params = post(*awkwardFields)
+        assertEquals(commonNames, params.keys)
+        assertSigned(params, *awkwardFields)
     }
 
     @Test
     fun getCarriesTheCommonParametersInItsQuery() {
-        client.newCall(Request.Builder().url("http://localhost/api/y?q=a").build()).execute()
+        val params = get("q" to "a")
+        // Equal sizes show that each name appears once, so the map hides no value.
+        assertEquals(params.size, sent.url().querySize())
+        assertEquals(commonNames + "q", params.keys)
+        assertEquals("a", params["q"])
+        assertSigned(params, "q" to "a")
+    }
 
-        val url = sent.url()
-        // queryParameter returns the first value for a name, which is enough here because each
-        // name appears once.
-        val params = url.queryParameterNames().associateWith { url.queryParameter(it)!! }
-        assertEquals("a", params["q"])
-        assertEquals("a", JSONObject(params["bizContent"]!!).getString("q"))
-        assertSigned(params)
+    @Test
+    fun getSignsTheLastValueOfARepeatedName() {
+        // A repeated name is signed with its last value, the one bizContent holds.
+        val last = get("q" to "a", "q" to "b", "n" to "1")
+        assertSigned(last, "q" to "b", "n" to "1")
+    }
 
-        // A repeated name is signed with its last value, the one bizContent holds.
-        client.newCall(Request.Builder().url("http://localhost/api/y?q=a&q=b&n=1").build()).execute()
-        val repeated = sent.url()
-        // associate keeps the last entry for a repeated key, so for q=a&q=b the map holds q=b, the
-        // same value bizContent must carry.
-        val last = (0 until repeated.querySize()).associate { repeated.queryParameterName(it) to repeated.queryParameterValue(it)!! }
-        assertEquals("b", JSONObject(last["bizContent"]!!).getString("q"))
-        assertSigned(last)
+    @Test
+    fun getSignsAwkwardValuesUnchanged() {
+        val params = get(*awkwardFields)
+        awkwardFields.forEach { (name, value) -> assertEquals(name, value, params[name]) }
+        assertSigned(params, *awkwardFields)
     }
 }
